When a shop's detail arrives, the name is always run through the full Android HTML parser before it is shown. That happens on the main thread, while the detail screen is first drawn. Nearly every shop name is plain text with no tags, no entities and no odd spacing, so all of that parsing only gives back the string it was handed. The name should go straight to the view when the parser would not change it. The displayed text must stay exactly what it is today, including for names with markup, entities or extra whitespace.

Today showDetail takes the name from the BusinessEntity, passes it through StringUtils.getNoEmpty, and then calls Html.fromHtml(...).toString() on the result. The converted string goes to view.setBusinessDetailName. The comment beside the name explains why: markup is stripped and entities are decoded, so "A&amp;B" is shown as "A&B". That behaviour is correct and has to stay. The problem is that the conversion runs on every name, whatever it contains.

Html.fromHtml is not cheap. It builds a SAX-style parser and a converter that walks the input, collects the text into a SpannableStringBuilder, and returns a Spanned, which we then copy into a String with toString. For a shop name that is just a handful of ordinary characters, all of that work gives back an identical string. The call sits in the network callback. It is probably delivered on the main thread, because the same callback touches the view directly. So the cost lands during the first draw of the detail screen, the frame a user notices most.

The fix is a fast path. When the name contains nothing the parser would alter, it is handed to the view unchanged. Everything else still goes through Html.fromHtml exactly as now. Everything depends on the test for "nothing the parser would alter", because a wrong answer would change what users see.

What can the parser change in a string with no tags? Three things. First, entities starting with '&' are decoded. Second, anything starting with '<' is treated as markup. Third, whitespace is collapsed: the converter turns spaces and line breaks into single spaces, drops a leading one, and merges runs. So a plain-text check has to reject '<' and '&'. I also reject '>' to be safe, though a lone '>' probably survives. Control characters below the space character are rejected too, which covers '\n', '\r' and '\t' and keeps any line-break handling in the parser. Finally, a space is rejected when it is the first character, the last character, or directly follows another space. Those are the cases where collapsing could drop or merge something. DEL is rejected as well, so nothing unusual slips past. Any character outside this small set is accepted without the parser. The fast path is deliberately conservative: a name it refuses costs exactly what it costs today.

I considered a different approach: keep calling Html.fromHtml but skip the toString copy, or hand the Spanned to the view. That would change what the view receives, since setBusinessDetailName takes a String, and it would barely reduce the work. I also considered reusing a parser between calls, but Html does not expose that, and the work would still be done for text that needs none. Checking the characters is a single pass over a short string with no allocation. It keeps the exact current output for every input the parser would touch.

Two small private static methods carry this. toDisplayName returns the name itself when isPlainText says yes, and otherwise returns Html.fromHtml(name).toString(), which is the current expression unchanged. isPlainText holds the character rules described above. The call in showDetail becomes toDisplayName(StringUtils.getNoEmpty(name)), so the getNoEmpty step and the result assigned to st are as before. The Html import stays, because the slow path still uses it.

Null needs care. getNoEmpty probably never returns null, but I don't want to rely on that. isPlainText answers false for null, so a null name reaches Html.fromHtml just as it does today and behaves identically, whatever that is. An empty string passes the check, since there is no character to reject, and comes back as "". That matches what Html.fromHtml gives for an empty input.

Some concrete cases. A name like "Green Tea Shop" has no '<', '>' or '&', no control characters, no leading or trailing space and no double space. Today it comes out of the parser as "Green Tea Shop". With the change it is returned directly as the same "Green Tea Shop", and no parser or span builder is created. "A&amp;B" contains '&', so it takes the parser path and is still shown as "A&B", as the existing comment promises. A name such as "  Cafe" starts with a space. "Tea  House" has two spaces together. "Bakery\n" contains a control character. All three are rejected and go through Html.fromHtml. Whatever whitespace collapsing the parser applies to them today, it still applies.

Nothing a caller can observe changes. The activity still calls initBusinessCircleDetail, clickBusinessPhone and clickMap the same way. The view receives the same strings in the same order, and the address, phone, time, product, logo and intro handling next to the name is left alone. The class-level comment gains a sentence saying that the name is decoded as HTML only when needed. The comment in showDetail is reworded: it currently says the name "is later run through Html.fromHtml", which would no longer be literally true for plain names. The new wording says it is turned into display text the way Html.fromHtml would, and points to the helper.

A unit test should pin the equivalence. For a spread of inputs, toDisplayName(s) must equal Html.fromHtml(s).toString(). The inputs should cover plain ASCII names, CJK names, names with an inner single space, names with leading, trailing and doubled spaces, names with tabs and newlines, names with entities and tags, and the empty string. Because Html is an Android class, this probably needs an instrumented test or a framework-backed test runner rather than a plain JVM test.

The test should also check isPlainText's answers on the edge cases directly. A single inner space is allowed. A leading, trailing or doubled space is refused. Any of '<', '>', '&' or a control character is refused. That way a later attempt to loosen the rules has to get past a test.

The rule I most want the test to guard is the trailing space. I reject it even though the parser probably keeps a single trailing space, because the cost of being wrong there is a visible difference in the name. The cost of being cautious is only the old, slower path for a rare input.

@@ -4,7 +4,8 @@
  * Context and reads the "sq_id" extra. requestDetail, onResume and onPause all use that id. The
  * network callback feeds showDetail, which fills the view and keeps the shop's latitude and
  * longitude in fields so clickMap can later pass them to the route screen. clickBusinessPhone
- * reads the phone number back from the view.
+ * reads the phone number back from the view. The shop name is decoded as HTML only when it holds
+ * something the HTML parser would change; a plain name is handed to the view as it is.
  */
 package com.brivofen.fookiiapp.activity.business_circle;
 
@@ -105,8 +106,9 @@
 
     private void showDetail(BusinessEntity businessEntity) {
         if (businessEntity != null) {
-            // The name is later run through Html.fromHtml and back to plain text, so markup is
-            // stripped and entities decoded: "A&amp;B" is shown as "A&B".
+            // The name is later turned into display text the way Html.fromHtml would do it, so
+            // markup is stripped and entities decoded: "A&amp;B" is shown as "A&B". A name with
+            // nothing for the parser to change skips the parser, see toDisplayName.
             String name = businessEntity.getName();
             String tel = businessEntity.getTel();
             String address = businessEntity.getAddress();
@@ -118,7 +120,7 @@
             longitude = businessEntity.getLongitude();
 
             //Html转换
-            String st = Html.fromHtml(StringUtils.getNoEmpty(name)).toString();
+            String st = toDisplayName(StringUtils.getNoEmpty(name));
 
             //为界面的组件设置数据
             view.setBusinessDetailName(st);
@@ -143,6 +145,43 @@
         } else {
             view.showNoDataView("暂无数据");
         }
+    }
+
+    /**
+     * Gives the same text as Html.fromHtml(name).toString(), but only runs the HTML parser when
+     * the name could come out different. Building the parser, the converter and the spanned
+     * result costs far more than the short names shown here, and this runs while the detail
+     * screen is first drawn.
+     */
+    private static String toDisplayName(String name) {
+        if (isPlainText(name)) {
+            return name;
+        }
+        return Html.fromHtml(name).toString();
+    }
+
+    /**
+     * True when Html.fromHtml would hand the text back unchanged: there is no markup or entity
+     * ('<', '>', '&'), no control character such as a line break or tab, and no space that the
+     * parser's whitespace collapsing would drop or merge, that is no leading or trailing space
+     * and no two spaces in a row. Null and anything doubtful answer false so that they still go
+     * through the parser exactly as before.
+     */
+    private static boolean isPlainText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '>' || c == '&' || c < ' ' || c == '\u007f') {
+                return false;
+            }
+            if (c == ' ' && (i == 0 || i == length - 1 || text.charAt(i - 1) == ' ')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //点击电话号码拨打电话
